On the seller payment screen, the error bottom sheet is requested straight from composition. While a payment error is the current state, every recomposition asks for the sheet again, so it can come back after the user has closed it.

The 3-D Secure step has the opposite fault: if a success without HTML is followed directly by one that has it, navigation never happens.

Each error should request its sheet once, and new HTML content arriving during success should open the 3-D Secure screen. Empty messages must still show nothing, and the form must keep refreshing on state changes.

The content draws the payment form and then branches on `uiState.value`. In the `PaymentError` branch it calls `viewModel.showErrorBottomSheet(it)` directly in the composable body. Compose may run that body any number of times, so the number of sheet requests equals the number of recompositions that happen while the error is current, rather than the number of errors.

Those extra recompositions are easy to come by. `Box` is an inline composable, so the arguments of `PaymentCardInfoContent`, including `viewModel.getFormData()` and `viewModel.isFormInvalid()`, are evaluated in the same recompose scope as the `when`. If the view model backs them with snapshot state, which is probable for a form, then correcting a card field after a failed payment re-runs the error branch. Take a `PaymentError` whose message is "Card declined", followed by two recompositions caused by the form. The present lines call `showErrorBottomSheet("Card declined")` three times. With the call inside an effect keyed on the error, it is made once.

The `Success` branch does use an effect, but its key is `Unit`, so the effect runs only when the branch enters composition. Suppose the state is a `Success` with null `htmlContent`, and the next state is a `Success` carrying "<form>A</form>". The branch never leaves composition, the effect has already run with nothing to do, and `navigateTo3DSecureScreen` is never called. When the key is the HTML content, the change from null to "<form>A</form>" restarts the effect and the navigation happens. The same applies if a state between two successes is replaced before a frame observes it.

I want the `when` to do only two things: draw, or hand the state to an effect. So I give each of the two reactions its own private composable holding its `LaunchedEffect`. An alternative is to move the form into a separate composable so that typing no longer re-runs the `when`. That would only hide the error problem, because any other recomposition would still repeat the call. It also carries a risk: `getProvisionAmount()` is an ordinary call, and if its value is not observable, the form probably relies on the state change to pick up a new amount. I therefore keep the form where it is and say so in a comment.

The two effects need different keys. For the error I use the `PaymentError` itself rather than its message. If the class has identity equality, a second failure with the same text is then still a new error, even when no other state was composed in between. If it has structural equality, an equal error counts as the same one until the branch is left. For success I use the HTML content, because another `Success` object with identical content should not open the 3-D Secure screen a second time, and it does not do so today either.

The present success effect reads `uiState.value` again when it runs, so it does not navigate if the state has already moved on. I want to keep that protection, but reading the newest content and navigating with it would be wrong under the new key: the effect could navigate with the newer HTML and then restart for that same HTML. Instead I compare the newest content with the content the effect was started for, and navigate only if they are equal. If they differ, the next composition starts the effect again with the right value.

Several things stay as they are. A null or empty error message still requests no sheet. A null result from `getTransactionData()` still leads to a navigation call with null. Leaving either branch and entering it again still starts its effect afresh, so a retry that passes through `Loading` and fails with the same message shows the sheet again. If the screen is composed anew while the state is still `Success`, it navigates again, as it does now; changing that would need a decision about consuming the state, which belongs in the view model.

The one timing difference is that the sheet is now requested just after the error is composed, not during composition. That is the proper place for a call that probably changes state elsewhere. `SellerPaymentInfoScreen` constructs `PaymentInfoContent`, and the constructor and `invoke` keep their signatures, so that call needs no adjustment.

A Compose test should count calls to `showErrorBottomSheet` while an error is current and recomposition is forced, expecting one, and then pass through `Loading` to an equal error, expecting two. It should also check that an empty message gives none. For success, it should go from null HTML to real HTML and expect exactly one navigation, then supply another `Success` with the same HTML and expect no more.

@@ -2,7 +2,9 @@
  * Draws the payment form inside the given padding and adds whatever the current UI state calls
  * for: a loading indicator, an error bottom sheet, or navigation to the 3-D Secure screen.
  * Navigation happens only once a Success response carries HTML content. The form is drawn first,
- * so the loading indicator stacks on top of it inside the Box.
+ * so the loading indicator stacks on top of it inside the Box. The error sheet and the navigation
+ * are started from effects, so a recomposition that brings no new error or HTML content does not
+ * repeat them.
  */
 package com.jalvera.london.ui.seller.payment.information
 
@@ -31,6 +33,8 @@
             modifier = Modifier.padding(it),
             contentAlignment = Alignment.TopStart
         ) {
+            // These values are read in the same recompose scope as uiState below, so the form gets
+            // them afresh whenever the state changes.
             PaymentCardInfoContent(
                 "${viewModel.getProvisionAmount()} TL",
                 navigateToInAppWebView,
@@ -39,36 +43,49 @@
             )
 
             // Reading uiState.value subscribes this composable to the state, so every new state
-            // recomposes it and picks a branch again.
+            // recomposes it and picks a branch again. Other recompositions run the same branch
+            // again, so a branch may only draw or hand its state to an effect.
             when (val state = uiState.value) {
                 is Loading -> {
                     SahiLoading()
                 }
                 SuccessProvisionMetaData -> Unit
-                is PaymentError -> {
-                    state.message?.let {
-                        // A null or empty message shows no sheet.
-                        if (it.isNotEmpty()) {
-                            viewModel.showErrorBottomSheet(it)
-                        }
-                    }
-                }
-                is Success -> {
-                    // With Unit as its key, the effect runs once while the Success branch stays in
-                    // composition. Leaving Success and entering it again launches the effect anew.
-                    LaunchedEffect(key1 = Unit) {
-                        // The state is read again when the effect runs.
-                        (uiState.value as? Success)?.response?.htmlContent?.let {
-                            // If getTransactionData returns null, the call still happens, with
-                            // null.
-                            navigateTo3DSecureScreen(
-                                viewModel.getTransactionData()?.copy(paymentSecureData = PaymentSecureData(it)),
-                            )
-                        }
-                    }
-                }
+                is PaymentError -> ErrorSheetEffect(state)
+                is Success -> SecureNavigationEffect(state)
                 else -> Unit
             }
         }
     }
+
+    // Requests the sheet once per error. Leaving PaymentError and entering it again launches the
+    // effect anew, even for an equal error.
+    @Composable
+    private fun ErrorSheetEffect(error: PaymentError) {
+        LaunchedEffect(key1 = error) {
+            error.message?.let {
+                // A null or empty message shows no sheet.
+                if (it.isNotEmpty()) {
+                    viewModel.showErrorBottomSheet(it)
+                }
+            }
+        }
+    }
+
+    // Navigates once per HTML content while the Success branch stays in composition. Leaving
+    // Success and entering it again launches the effect anew.
+    @Composable
+    private fun SecureNavigationEffect(success: Success) {
+        val htmlContent = success.response?.htmlContent
+        LaunchedEffect(key1 = htmlContent) {
+            // The state is read again when the effect runs. If it has moved on, the next
+            // composition deals with the newer state.
+            val latestContent = (uiState.value as? Success)?.response?.htmlContent
+            if (htmlContent != null && htmlContent == latestContent) {
+                // If getTransactionData returns null, the call still happens, with null.
+                navigateTo3DSecureScreen(
+                    viewModel.getTransactionData()?.copy(paymentSecureData = PaymentSecureData(htmlContent)),
+                )
+            }
+        }
+    }
 }
